The coupon screen cannot be opened without a coupon in its intent, but nothing says so. If the intent has no extras at all, or no coupon under the coupon key, or something else under that key, the screen dies with a bare NullPointerException or ClassCastException somewhere in view binding. That error never names the extra that was missing. The screen has also already registered its delete-event receiver by then.

Opening it with a bad intent should fail straight away, with a message that says which extra is wrong and what was expected. A failed start should leave no receiver registered.

Right now `onCreate` registers `mMessageReceiver` with the LocalBroadcastManager first. Only after that does it read the extras. It calls `getIntent().getExtras()` and then `extras.getParcelable(BonusConsts.PARCELABLE_COUPON)` with no checks, so every problem with the intent turns up somewhere else, as a generic exception.

There are three bad cases. In the first, the intent has no extras: `getExtras()` returns null and `extras.getParcelable` throws a NullPointerException. The stack trace points at the extras line but gives no hint that the caller forgot to pass a coupon.

In the second, there are extras but no coupon, perhaps because only the flags were set. `getParcelable` then returns null quietly and `coupon` stays null. The crash comes later, probably inside `CouponListAdapter.prepareCouponItemView`, or failing that at `coupon.Number`. It is far from where the real mistake is.

In the third, something that is not a `ParcelableCouponResponse` sits under the key. The generic `getParcelable` does an unchecked cast, so the ClassCastException is thrown at the assignment to `coupon`. Its message names two classes but not the extra they came from.

In all three cases the receiver has already been registered. The receiver is an anonymous inner class, so it holds the activity. A start that throws partway through `onCreate` leaves that reference inside the process-wide LocalBroadcastManager.

I want one place that reads the coupon and states the contract. I will add a small private method, `readCoupon`, that takes the extras bundle and either returns the coupon or throws an `IllegalStateException`. The message names the activity and the key `BonusConsts.PARCELABLE_COUPON`, and it says which of the three cases happened.

For the wrong-type case, the method reads the raw value with `extras.get(key)` and checks it with `instanceof`. That way it can report the class it actually found instead of relying on the unchecked cast. A key that is present but holds null is reported the same way as a missing key, since neither gives a coupon.

I am choosing to throw rather than quietly `finish()`. The screen has nothing to show without a coupon. If it closed silently, a caller bug would look like a button that does nothing. The only route in is from the list adapter building an intent, so a bad intent is always a programming error, and failing fast with a clear message is the honest response.

A toast would also need a new string resource. And `getHelpText` dereferences `coupon`, so an activity left half-alive with a null coupon would just move the crash somewhere else.

The registration moves to right after the extras have been read and checked. If `readCoupon` throws, nothing has been registered yet, so a rejected start leaves no receiver behind. Registering after the extras are read changes nothing for real use: the delete event can only come from the delete button's click listener, and that only runs once `onCreate` has returned. `onDestroy` still unregisters the receiver unconditionally, and its comment stays true.

The three boolean flags keep their current behaviour. `getBoolean` returns false for a missing extra, and the field comment documents that on purpose. Making those extras mandatory would change what callers must pass today, including the test helper that opens the screen with only some flags set. Once `readCoupon` has returned, `extras` is known to be non-null, so the `getBoolean` calls that follow it are safe without a separate check.

Two examples. With an intent built with no extras at all, the current code throws a NullPointerException at the `getParcelable` line, after registering the receiver. The new code throws an IllegalStateException reading "ViewCouponActivity was started without extras; the coupon to show must be passed under" followed by the key, and no receiver is registered.

With an intent carrying only `IS_GROUP_OWNER = true`, the current code sets `coupon` to null and crashes later in view binding. The new code throws straight away with "ViewCouponActivity was started without a coupon under" followed by the quoted key. A valid intent with a coupon and flags behaves exactly as before: the same coupon, the same flags, and the same receiver listening for `VIEW_COUPON_POST_DELETE_COUPON_EVENT`.

The file's header comment says the receiver is registered in `onCreate`. That is still true, but I will add that registration happens only after the coupon has been read, and that a missing or wrong coupon is rejected. The `coupon` field gets a short comment saying it is never null once `onCreate` has finished, which `getHelpText` relies on.

A test should start the activity with no extras, with flags but no coupon, and with a wrong-typed value under the coupon key. Each should give an IllegalStateException whose message contains the coupon key. Ideally the test also checks that no receiver for the delete event stays registered afterwards. The existing case that opens the screen with a proper coupon must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon with its number, its server-rendered image and buttons for e-mail, sharing, MMS
  * and delete, each handed to a static handler in CouponListAdapter with the coupon and the flags
- * from the intent. A local broadcast receiver for VIEW_COUPON_POST_DELETE_COUPON_EVENT is
- * registered in onCreate and removed in onDestroy; the delete handler is given that same event
- * name, and when the event arrives the screen finishes.
+ * from the intent. An intent without a coupon, or with something other than a coupon under the
+ * coupon key, is rejected with an IllegalStateException that names the key. A local broadcast
+ * receiver for VIEW_COUPON_POST_DELETE_COUPON_EVENT is registered in onCreate once the coupon has
+ * been read, and removed in onDestroy; the delete handler is given that same event name, and when
+ * the event arrives the screen finishes.
  */
 package si.dratatia.bonus.coupons;
 
@@ -24,6 +26,9 @@
 
 public class ViewCouponActivity extends AbstractBonusActivity {
 	
+	/**
+	 * Never null once onCreate has finished; an intent without a coupon is rejected there.
+	 */
 	private ParcelableCouponResponse coupon;
 	/**
 	 * The three flags come from the intent extras; getBoolean yields false when an extra is
@@ -47,8 +52,6 @@
 		
 		setContentView(R.layout.bonus_view_coupon);
 		
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(BonusConsts.VIEW_COUPON_POST_DELETE_COUPON_EVENT));
-		
 		AQuery aq = new AQuery(this);
 		
 		// *** SET TITLE VIEW ***
@@ -56,10 +59,14 @@
 		
 		// *** FILL COUPON VIEW ***
 		Bundle extras = getIntent().getExtras();
-		coupon = extras.getParcelable(BonusConsts.PARCELABLE_COUPON);
+		coupon = readCoupon(extras);
 		isGroupOwner = extras.getBoolean(BonusConsts.IS_GROUP_OWNER);
 		groupHasMembers = extras.getBoolean(BonusConsts.GROUP_HAS_MEMBERS);
 		isShareLimitHit = extras.getBoolean(BonusConsts.IS_SHARE_LIMIT_HIT);
+		
+		// Registered only after the coupon has been read, so a rejected intent leaves no receiver
+		// (and with it this activity) behind in the LocalBroadcastManager.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(BonusConsts.VIEW_COUPON_POST_DELETE_COUPON_EVENT));
 		
 		// Binds the coupon through the list row code, so this screen's coupon summary matches the
 		// list rows.
@@ -98,6 +105,32 @@
 		});
 	}
 	
+	/**
+	 * Reads the coupon this screen shows from the intent extras.
+	 *
+	 * @throws IllegalStateException when the intent has no extras, has no coupon under
+	 *         {@link BonusConsts#PARCELABLE_COUPON}, or holds something other than a coupon there
+	 */
+	private ParcelableCouponResponse readCoupon(Bundle extras) {
+		if (extras == null) {
+			throw new IllegalStateException(ViewCouponActivity.class.getSimpleName()
+					+ " was started without extras; the coupon to show must be passed under \""
+					+ BonusConsts.PARCELABLE_COUPON + "\"");
+		}
+		Object value = extras.get(BonusConsts.PARCELABLE_COUPON);
+		if (value == null) {
+			throw new IllegalStateException(ViewCouponActivity.class.getSimpleName()
+					+ " was started without a coupon under \"" + BonusConsts.PARCELABLE_COUPON + "\"");
+		}
+		if (!(value instanceof ParcelableCouponResponse)) {
+			throw new IllegalStateException(ViewCouponActivity.class.getSimpleName()
+					+ " expected a " + ParcelableCouponResponse.class.getSimpleName()
+					+ " under \"" + BonusConsts.PARCELABLE_COUPON + "\" but found a "
+					+ value.getClass().getName());
+		}
+		return (ParcelableCouponResponse) value;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the manager no longer holds this finished
